Binding the transfer-holding screen to a view that carries another layout's binding fails with a bare ClassCastException. Inflating the layout fails the same way if the mapper yields another class. Both cases should fail with a clear argument error that names the binding class found.

Both factory methods hand their result straight back from DataBindingUtil. The return type makes Java infer the generic parameter as ActivityTransferHoldingBinding, so the cast happens inside the return. If the binding created or found for the view is of another class, the caller gets a ClassCastException. The existing comment says as much. This happens when bind is given a view that already holds a binding from a different layout, or when the mapper is wired to the wrong class for activity_transfer_holding. The exception carries no hint of which layout was expected. It reads like a bug in the caller's cast rather than a wrong argument.

I want the result checked before the cast. So I take it as a plain ViewDataBinding and pass it to one private helper that both inflate and bind use. The helper returns it when it really is an ActivityTransferHoldingBinding. Otherwise it throws IllegalArgumentException naming the expected layout and the class that came back. TransferHoldingBinding probably extends ViewDataBinding, since the constructor and the overridden executeBindings and hasPendingBindings follow that contract, so the instanceof test compiles. I could catch the ClassCastException instead, but the cast is implicit in the generic call. Catching it would also swallow casts I do not mean to handle. An explicit instanceof is clearer.

A null result is passed through unchanged, so whatever returns null today still returns null. The only visible difference for callers is the exception type and message in the mismatch case, from ClassCastException to IllegalArgumentException. The screen's activity uses the binding only through its fields and gets the same object as before. The ViewDataBinding import must be added. The comments on inflate and bind describe the old cast, so they have to be rewritten.

Take bind(view) where the view already holds a binding of some other layout. Today it throws ClassCastException at the return. After the change it throws IllegalArgumentException with "Expected a binding of activity_transfer_holding but got " followed by that class's name. Binding a properly inflated transfer-holding view returns the same binding instance as now. A test should pin down both cases and the null pass-through.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import databinding.TransferHoldingBinding;
 
@@ -84,15 +85,24 @@
     }
 
     public static ActivityTransferHoldingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The return type is inferred from this method, so a checked cast is applied to what the
-        // mapper creates; if the mapper yields another class the call throws ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_transfer_holding, parent, attachToParent);
+        // The mapper's result is checked before the cast, so a layout mapped to another binding
+        // class fails with an IllegalArgumentException naming that class.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_transfer_holding, parent, attachToParent);
+        return requireOwnBinding(binding);
     }
 
     public static ActivityTransferHoldingBinding bind(View view) {
-        // Same inferred cast as inflate, applied to the binding created for an already inflated
-        // view.
-        return DataBindingUtil.bind(view);
+        // Same check as inflate, applied to the binding created for an already inflated view,
+        // or to one already attached to it from another layout.
+        return requireOwnBinding(DataBindingUtil.bind(view));
+    }
+
+    private static ActivityTransferHoldingBinding requireOwnBinding(ViewDataBinding binding) {
+        if (binding == null || binding instanceof ActivityTransferHoldingBinding) {
+            return (ActivityTransferHoldingBinding) binding;
+        }
+        throw new IllegalArgumentException("Expected a binding of activity_transfer_holding but got "
+                + binding.getClass().getName());
     }
 
     @Override
